Every time the saved-creations screen refills its two grids, both the image grid and the video grid jump back to the top. This happens, for example, after the user opens a creation, deletes it and comes back. Someone working through a long list of saved videos or images loses their place on each refresh and has to scroll down again. The grids should reopen at the position the user left them. When a list has become too short for that position, it should fall back to a sensible place. First-time loading must behave as it does now.

The `accept` method does all the filling. Each time it runs, it dismisses the progress dialog and gives `firstList` a brand-new three-column `GridLayoutManager` and a new `DisplayAdapter` over `MainActivity`'s image list. It then does the same for `secondList`, using a `VideoAdapter` over the video list, and finally calls `checkVisibility`. Nothing reads what the old layout managers knew before they are replaced. The scroll offset lives inside the layout manager, so swapping in a fresh one puts each grid back at adapter position 0.

On the first load this does no harm, because there is no earlier position to keep. `CreationFragment` builds a `CreationCallback` with kind 0, and that instance is the consumer whose `accept` runs. It is probably run again when the fragment reloads its lists, for instance after a `CreationResultCallback` reports that the tapped creation was deleted or changed. That repeat run is where the scroll loss shows up.

One option the code seems to invite is to stop rebuilding the adapters and layout managers on a reload and only tell the existing adapters that their data changed. I would rather not do that. `DisplayAdapter` and `VideoAdapter` are defined elsewhere, and I would have to assume how they hold onto their lists. Rebuilding also ensures that each adapter gets a fresh `CreationCallback` of the right kind, which the existing comment explicitly depends on.

Another option is to read `findFirstVisibleItemPosition` and scroll back to it afterwards. That keeps only the row and loses the partial offset inside it, so the grid would still visibly shift.

The RecyclerView library already has a complete answer for this. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores that state as pending, and the next layout pass applies it. So the plan is to capture both states at the very top of `accept`, before anything is replaced, and hand each state to the grid's new layout manager right after its adapter is set. The column count stays 3, so the saved anchor still means the same thing to the new manager.

I will keep this in two small private static helpers that take a `RecyclerView`, so the same logic serves both grids.

`saveScrollState` returns null when the grid has no layout manager yet. That is the first-load case, and on first load `restoreScrollState` then does nothing. As a result, first-time behaviour is exactly what it is today.

`restoreScrollState` also tolerates a missing layout manager, although `accept` always sets one just before calling it. I am assuming the binding fields are `RecyclerView`s. They accept `setLayoutManager`, `setAdapter` and `setHasFixedSize`, so that is almost certainly the case, but the compiler will confirm it.

The order of calls inside `accept` otherwise stays the same. The dialog is still dismissed first. `setHasFixedSize(true)` is still applied only to the video grid. `checkVisibility` still runs last. The unused `isShow` value keeps being ignored, because this work does not need it. The class header comment describes what `accept` does, so it gains a sentence saying that a refill keeps each grid's position.

The awkward edge case is a list that gets shorter. Suppose the video grid shows positions 27–29 in its top row and the video list then drops to 20 entries. Under the present lines, the grid comes back showing positions 0–2 on top. Under the new lines, the restored anchor is 27, which is no longer inside the item count. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards a pending anchor that falls outside the adapter and lays out from its default anchor instead. So the grid should land at the top rather than at an invalid position, and this is worth checking on a device.

In the ordinary case, the image grid is scrolled so that position 12 sits half a row off the top, and one video is deleted. The reload leaves the image grid exactly where it was, because its list did not change. The video grid keeps its anchor, and every item after the deleted one moves up by one slot.

A test should pin down three things. On a first load, both grids start at position 0. On a reload with unchanged lists, `findFirstVisibleItemPosition` on each grid matches its value from before the reload. On a reload after the video list shrinks below the saved anchor, the video grid shows valid items and nothing crashes.

@@ -5,7 +5,8 @@
  * callbacks handle item taps. A tapped video opens PlayerActivity and a tapped image opens
  * CommonImageShare, both through the fragment's activityLauncher. Each launch passes a
  * CreationResultCallback that carries the tapped position and a code of 2 for videos or 3 for
- * images.
+ * images. When the grids are filled again, each one keeps the scroll position it had before the
+ * refill instead of jumping back to the top.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import app.adapters.VideoAdapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.birthdayvidmaker.activitys.CommonImageShare;
 import com.demo.birthdayvidmaker.activitys.MainActivity;
@@ -59,6 +62,10 @@
     public void accept(Object obj) {
         Boolean isShow = (Boolean) obj;
         CreationFragment creationFragment = this.fragment;
+        // A refill replaces both layout managers, so their scroll state is read first; on the
+        // first load there is nothing to keep and both states are null.
+        Parcelable firstState = saveScrollState(creationFragment.binding.firstList);
+        Parcelable secondState = saveScrollState(creationFragment.binding.secondList);
         creationFragment.progressDialog.dismissDialog();
         creationFragment.getActivity();
         creationFragment.binding.firstList.setLayoutManager(new GridLayoutManager(creationFragment.getActivity(), 3));
@@ -66,13 +73,37 @@
         // matching branch of onItemSelected.
         creationFragment.bannerAdapter = new DisplayAdapter(creationFragment.getActivity(), MainActivity.getInstance().imageList, new CreationCallback(creationFragment, 2));
         creationFragment.binding.firstList.setAdapter(creationFragment.bannerAdapter);
+        restoreScrollState(creationFragment.binding.firstList, firstState);
         creationFragment.getActivity();
         creationFragment.binding.secondList.setLayoutManager(new GridLayoutManager(creationFragment.getActivity(), 3));
         // Only the video list is marked fixed-size; the image list is not.
         creationFragment.binding.secondList.setHasFixedSize(true);
         creationFragment.galleryAdapter = new VideoAdapter(creationFragment.getActivity(), MainActivity.getInstance().videoList, new CreationCallback(creationFragment, 1));
         creationFragment.binding.secondList.setAdapter(creationFragment.galleryAdapter);
+        restoreScrollState(creationFragment.binding.secondList, secondState);
         // The empty text of the shown sub-tab is right from the start.
         creationFragment.checkVisibility();
     }
+
+    // Returns the scroll state of the grid's current layout manager, or null when the grid has
+    // no layout manager yet (the first load).
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a saved scroll state to the grid's new layout manager; it is applied on the next
+    // layout pass, once the new adapter's items are laid out.
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
